The three pool getters each spell out the same full ThreadPoolExecutor construction: a 256-slot LinkedBlockingDeque, two minutes of keep-alive, a plain thread factory and AbortPolicy. Only the core and maximum sizes differ. The three close methods also repeat the same shut-down-and-clear block. Changing a shared setting such as the queue cap means touching three places, and one could easily be missed. The shared pool settings and the shutdown step should each be written once. Pool sizes, rejection behaviour, locking and close semantics must stay exactly as they are today.

Today each getter builds its own pool inline inside the double-checked block. The single pool is created with `new ThreadPoolExecutor(1, 1, 2L, TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>(256), runnable -> new Thread(runnable), new ThreadPoolExecutor.AbortPolicy())`. The mul pool and the custom pool use the same expression with `6, 12` and `coreSize, maxSize`, and the keep-alive is written as `2` instead of `2L`. Everything except the two size arguments is the same in all three. The same Chinese comment about the queue and the rejection policy is also pasted above each construction.

The weakness is not a bug. It is that the shared policy has no single home. The class header promises that every pool caps its queue at 256 and uses AbortPolicy. Nothing in the code enforces that promise except care when editing three long lines. Small drift already shows: one pool writes `2L` and the others write `2`, and one writes the deque's type argument while the others use the diamond. These happen to mean the same thing today. They show how easily the copies could diverge once someone changes one of them.

The close methods have the same shape. Each takes the `ExecutorService.class` lock, checks its field for null, calls `shutdown()` and assigns null. Only `closeSinglePool` explains what `shutdown` means for callers who still hold the old reference. The other two say nothing, although the same thing applies to them.

My plan is to add one private factory, `createPool(int coreSize, int maxSize)`, that returns the configured ThreadPoolExecutor. I will also add two private constants, `QUEUE_CAPACITY` at 256 and `KEEP_ALIVE_MINUTES` at 2L, so the numbers named in the class header live in one place. Each getter keeps its own double-checked locking and only swaps the long constructor call for `createPool(1, 1)`, `createPool(6, 12)` or `createPool(coreSize, maxSize)`. The comment about the queue and AbortPolicy moves into the factory, so it appears once.

For the close methods I will add `shutdownPool(ExecutorService pool)`. It shuts the pool down if it is not null and always returns null. Each close method then becomes `xPool = shutdownPool(xPool);` inside the existing synchronized block. Returning null is a little unusual. It lets the call clear the field without Java's lack of pass-by-reference forcing a setter or a wrapper object. The comment that explained shutdown only in `closeSinglePool` moves into this helper, where it now covers all three pools.

I considered going further and folding the double-checked locking itself into a generic helper that takes a Supplier and something to write the field. The obvious way is to turn the three fields into AtomicReference holders. That changes the field types and the locking pattern the class header describes, and it adds indirection to the fast path of every `execute`. That is too much for a refactor whose aim is simplification. The three getters are short and readable once the constructor call shrinks to one token, so I leave their structure alone.

I also considered swapping `runnable -> new Thread(runnable)` for `Executors.defaultThreadFactory()`, since both look like "just make a thread". They behave differently. The default factory names threads `pool-N-thread-M`, forces them non-daemon and resets their priority. The lambda makes threads that take daemon status and priority from whichever thread is running when the pool starts each new thread. Changing that would be a behaviour change hidden inside a refactor, so the lambda stays as it is, now written once. The same goes for using the `Executors` factory methods: they use unbounded queues or no queue at all and would drop the 256 cap.

Behaviour should be identical. Take the first `getMulPoolInstance()` call. Before, it yields a ThreadPoolExecutor with core 6, max 12, a keep-alive of 2 minutes, a LinkedBlockingDeque with remaining capacity 256 and an AbortPolicy handler. After, `createPool(6, 12)` gives exactly those values, because `KEEP_ALIVE_MINUTES` is 2L and the int `2` it replaces widened to the same long. The comment above the mul pool's `if` still holds word for word: it grows from 6 toward 12 only once 256 tasks are waiting. For `customExecute`, `getCustomPoolInstance(4, 10)` still creates core 4 and max 10 if it is first. A later call with other sizes still gets the existing pool, as its comment says.

Now the close paths. `closeMulPool()` with a live pool calls `shutdown()` on it and leaves `mulPool` null, as before. With `mulPool` already null, the old code did nothing. The new code calls `shutdownPool(null)`, which skips the shutdown and returns null, and then writes null into a field that already holds null. That extra volatile write happens under the lock and nobody can observe it. A reader between the lock and the write sees null either way. The single-pool caller in IntentUtils goes through `singleExecute`, whose body does not change, so it still gets the lazily built single-thread pool.

Edge cases stay where they were. Invalid sizes passed to `getCustomPoolInstance`, such as a max below the core, still make the ThreadPoolExecutor constructor throw IllegalArgumentException at the first call, because the factory forwards the arguments untouched. All creation and shutdown still happen under the same `ExecutorService.class` lock, since the helpers are only called from inside the existing synchronized blocks. `createPool` does no locking of its own and should not be called from elsewhere without the lock. Making it private keeps that safe.

Nothing outside the class changes. The public method names, their signatures and the volatile static fields stay the same, so the constructor's guard on `singlePool` keeps working. The new members are private, and no new imports are needed because ThreadPoolExecutor, LinkedBlockingDeque and TimeUnit are already imported.

A test should pin down the configuration rather than the code shape. Cast each pool returned by the three getters to ThreadPoolExecutor and assert the expected core and maximum sizes (1/1, 6/12, and whatever the first custom call passed). Check that `getKeepAliveTime(TimeUnit.MINUTES)` is 2, that `getQueue().remainingCapacity()` is 256 on a fresh pool, and that `getRejectedExecutionHandler()` is an AbortPolicy. A second test should call a close method, check that the old reference reports `isShutdown()` and that a following get returns a different instance, and check that closing twice in a row does not throw.

@@ -19,12 +19,46 @@
 	private static volatile ExecutorService singlePool = null;
 	private static volatile ExecutorService customPool = null;
 	/**
+	 * Tasks that may wait in each pool's queue before extra threads start or tasks are rejected.
+	 */
+	private static final int QUEUE_CAPACITY = 256;
+	/**
+	 * How long threads above the core count stay alive while idle.
+	 */
+	private static final long KEEP_ALIVE_MINUTES = 2L;
+	/**
 	 * The constructor is private, so the pools are reached only through the static methods.
 	 */
 	private ThreadManagers() {
 		if (singlePool != null) {
 			throw new RuntimeException("Singleton constructor is called... ");
 		}
+	}
+
+	/**
+	 * Builds a pool with the given sizes and the settings every pool here shares: a
+	 * LinkedBlockingDeque capped at QUEUE_CAPACITY, KEEP_ALIVE_MINUTES of idle time for threads
+	 * above coreSize, plain new Thread instances and AbortPolicy. Callers hold the
+	 * ExecutorService.class lock.
+	 */
+	private static ExecutorService createPool(int coreSize, int maxSize) {
+		//策略是缓存队列使用LinkedBlockingDeque，拒绝策略使用默认的AbortPolicy
+		return new ThreadPoolExecutor(coreSize, maxSize, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES,
+				new LinkedBlockingDeque<Runnable>(QUEUE_CAPACITY), runnable -> new Thread(runnable),
+				new ThreadPoolExecutor.AbortPolicy());
+	}
+
+	/**
+	 * Shuts the given pool down if there is one and returns null, so a close method can clear its
+	 * field in the same statement. Callers hold the ExecutorService.class lock.
+	 * shutdown lets queued tasks finish but refuses new ones. A caller still holding the old
+	 * reference gets rejections, while a later get or execute call builds a fresh pool.
+	 */
+	private static ExecutorService shutdownPool(ExecutorService pool) {
+		if (pool != null) {
+			pool.shutdown();
+		}
+		return null;
 	}
 
 
@@ -39,8 +73,7 @@
 			synchronized (ExecutorService.class) {
 				pool = singlePool;
 				if (pool == null)
-					//策略是缓存队列使用LinkedBlockingDeque，拒绝策略使用默认的AbortPolicy
-					singlePool = pool = new ThreadPoolExecutor(1, 1, 2L, TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>(256), runnable -> new Thread(runnable), new ThreadPoolExecutor.AbortPolicy());
+					singlePool = pool = createPool(1, 1);
 			}
 		}
 		return pool;
@@ -59,8 +92,7 @@
 				// 12, and rejects a task only when all 12 are busy and the queue is full. Threads
 				// above 6 end after 2 idle minutes.
 				if (pool == null)
-					//策略是缓存队列使用LinkedBlockingDeque，拒绝策略使用默认的AbortPolicy
-					mulPool = pool = new ThreadPoolExecutor(6, 12, 2, TimeUnit.MINUTES, new LinkedBlockingDeque<>(256), runnable -> new Thread(runnable), new ThreadPoolExecutor.AbortPolicy());
+					mulPool = pool = createPool(6, 12);
 			}
 		}
 		return pool;
@@ -80,8 +112,7 @@
 				// calls get the existing pool whatever sizes they pass, until closeCustomPool
 				// clears it.
 				if (pool == null)
-					//策略是缓存队列使用LinkedBlockingDeque，拒绝策略使用默认的AbortPolicy
-					customPool = pool = new ThreadPoolExecutor(coreSize, maxSize, 2, TimeUnit.MINUTES, new LinkedBlockingDeque<>(256), runnable -> new Thread(runnable), new ThreadPoolExecutor.AbortPolicy());
+					customPool = pool = createPool(coreSize, maxSize);
 			}
 		}
 		return pool;
@@ -100,13 +131,7 @@
 	 */
 	public static void closeSinglePool() {
 		synchronized (ExecutorService.class) {
-			if (singlePool != null){
-				// shutdown lets queued tasks finish but refuses new ones. A caller still holding
-				// the old reference gets rejections, while a new getSinglePoolInstance call builds
-				// a fresh pool.
-				singlePool.shutdown();
-				singlePool =null;
-			}
+			singlePool = shutdownPool(singlePool);
 		}
 	}
 
@@ -132,10 +157,7 @@
 	 */
 	public static void closeMulPool() {
 		synchronized (ExecutorService.class) {
-			if (mulPool != null){
-				mulPool.shutdown();
-				mulPool = null;
-			}
+			mulPool = shutdownPool(mulPool);
 		}
 	}
 
@@ -145,10 +167,7 @@
 	 */
 	public static void closeCustomPool() {
 		synchronized (ExecutorService.class) {
-			if (customPool != null){
-				customPool.shutdown();
-				customPool =null;
-			}
+			customPool = shutdownPool(customPool);
 		}
 	}
 }
